Callers of the proxy host configuration request can override the user, password, endpoint and HTTP destination, but cannot say whether the stub should keep an HTTP session across calls. They should be able to turn session maintenance on or off per request, and leaving it unset should keep today's behaviour.

Inside the instanceof javax.xml.rpc.Stub branch, execute writes a stub property for each override that is not null, then calls setProxyHostConfiguration. The overrides it honours are the user and password credentials, the endpoint address and the Destination feature. JAX-RPC also defines SESSION_MAINTAIN_PROPERTY on javax.xml.rpc.Stub, but nothing in this request can set it. A caller that needs the stub to keep or drop an HTTP session has to reach past the request object to the port.

I follow the pattern the file already uses. There is a private field with _get and _set accessors, next to __password. In execute a null check writes the property only when a value was given. The field is a Boolean rather than a boolean. A primitive would always have a value, so it could not stand for "not set", and execute would overwrite whatever session setting the stub has today. With null meaning not set, every existing caller gets exactly what it gets now, because no new property is written. The Destination override goes through BaseGeneratedStub's feature config. This one is a standard JAX-RPC property, so a plain _setProperty call, like the credentials and endpoint use, is enough. The new check sits before setProxyHostConfiguration, just as the others do, so it affects that very call. The header comment lists the optional overrides, so it has to name session maintenance too.

Example: with only the endpoint set, the stub gets ENDPOINT_ADDRESS_PROPERTY and nothing else, both before and after this change. With the session option set to Boolean.TRUE as well, SESSION_MAINTAIN_PROPERTY is written as Boolean.TRUE before the call. With Boolean.FALSE, it is written as Boolean.FALSE. That explicitly turns sessions off rather than leaving the stub's own setting alone. If the port is not a javax.xml.rpc.Stub, the option is ignored, like the other overrides.

A test should check three cases with a mocked Stub port: null writes no session property, TRUE and FALSE are passed through unchanged, and the property is already in place when setProxyHostConfiguration runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a setProxyHostConfiguration call on the demo service's document port and
  * performs it in execute. The user ID, proxy host and proxy port are plain properties; user,
- * password, endpoint and HTTP destination name are optional connection overrides. execute obtains
+ * password, endpoint, session maintenance and HTTP destination name are optional connection
+ * overrides. execute obtains
  * the internalPort_Document logical port from the model's service implementation, applies each
  * non-null override to the stub, and then sends the three arguments.
  */
@@ -49,6 +50,9 @@
                 }
                 if (_getEndPoint() != null) {
                     stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _getEndPoint());
+                }
+                if (_getMaintainSession() != null) {
+                    stub._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _getMaintainSession());
                 }
                 // The Destination feature lives in the generated stub's global feature config,
                 // reached by casting to BaseGeneratedStub.
@@ -127,6 +131,20 @@
         __password = value;
     }
 
+    /**
+     * Null leaves the stub's session handling as it is; TRUE or FALSE is written to
+     * SESSION_MAINTAIN_PROPERTY during execute.
+     */
+    private Boolean __maintainSession;
+
+    public Boolean _getMaintainSession() {
+        return __maintainSession;
+    }
+
+    public void _setMaintainSession(Boolean value) {
+        __maintainSession = value;
+    }
+
     static Class thisClass;
 
     static {
